The fuel order detail rows repeat the same null-or-blank check around every optional field: fuel type, captured amount, commission, released remainder, both dates and the three partner fields. The one rule, that a row is left out when its value is missing, is written out nine times, and the optional amounts also each spell out the currency prefix. A new optional field can easily get the rule slightly wrong. State the rule once so that each row reads as just a label and a value. What drivers see must stay exactly the same: labels, texts, order and hidden rows.

The two functions that build the detail rows are mostly made of one small shape. A field of the order is tested with isNullOrBlank, and if it has content, FuelDetailRow is called with a fixed label and that field. Fuel type, captured amount, commission, remainder released, expiry, creation date, partner, location and address all follow it. That is nine copies of one decision, and the labels and values, which are what a reader actually wants from this code, sit inside the conditions.

The need is for maintainability, since the present output is right. Each copy names its field twice, once in the test and once in the row, so a copied block with only one of the two changed still compiles. It would then test one field and show another. The three optional amounts name their field twice as well, and on top of that each repeats the interpolation that puts the currency code in front.

I want one private composable that takes a label and a nullable value and draws the row only when the value is neither null nor blank. The existing calls then become single lines, and the field is named once in each. It stays private because only these row builders need it, and the signatures of the internal functions around it do not move.

The amounts are the one place where a naive version goes wrong. If I build the full text first and hand it to the shared check, a null capturedAmount with currency EUR becomes the string "EUR null", which is not blank, so a row appears where none should. The check has to look at the raw amount, before the currency is attached. So the helper takes an optional prefix, empty by default, tests the value alone and joins the two only inside the condition.

I considered a separate helper for amounts, but it would either repeat the blank check or wrap the first helper with its own null handling, which brings back part of what I am trying to remove. A list of label and value pairs walked in a loop is another option. It would need the same care with the currency and would make the sequence of rows less direct to read, particularly where mandatory and optional rows are mixed. Letting FuelDetailRow itself accept a missing value is the third option, but that composable also serves mandatory rows such as Reference and Litres Ordered, and silently hiding one of those would be a different behaviour.

The currency prefix for the three optional amounts becomes a local value, the code followed by one space, computed once in the row lambda. The Reserved Amount row just above keeps its own interpolation, because it is always shown and has no condition to share. Both give the same form, so the captured amount still lines up with the reserved one in style.

Take an order with currencyCode "EUR", capturedAmount "52.00" and commissionAmount null. Today the first condition passes and the row reads "EUR 52.00", while the commission condition fails and nothing is drawn. With the shared helper, the value "52.00" passes the check and is joined to the prefix "EUR ", which again gives "EUR 52.00", and the null commission stops at the check. A commission of three spaces is also dropped both ways, since isNullOrBlank treats whitespace as blank. For a plain field such as locationName "North depot", the empty prefix leaves the text untouched, and nothing is trimmed in either form.

The helper is an extension on ColumnScope. The row lambdas already run with that receiver, so the calls need no ceremony, and the helper can only be used where rows are stacked in a column, which matches how they are used now. It also means FuelDetailRow is called under the same receiver as before. ColumnScope and Composable are both already in use here, so no new import is required.

The comments need some care too. The note that captured, commission and released amounts share the reserved amount's currency prefix now belongs above the local prefix value. The note that dates are shown as given stays with the expiry row. The remark that the partner section can end up titled but empty when all three fields are blank still holds, because I am not changing when that section is built; it simply moves out of a condition that no longer exists. Whether an empty partner section ought to be shown at all is a separate question about what drivers see, and I leave it alone.

A Compose test on the two row builders should pin this down. With every optional field null, only the mandatory order rows should appear and the partner rows should be empty. With every field filled, all the labels should appear in today's order, with the currency in front of the three optional amounts and no prefix on fuel type, dates or partner fields. The most valuable case is a null or whitespace-only amount with a real currency code, because that is where checking the joined text instead of the raw amount would show a stray row.

@@ -156,15 +156,27 @@
 }
 
 /**
+ * Detail row drawn only when [value] is neither null nor blank, with [prefix] put in front of it.
+ */
+@Composable
+private fun ColumnScope.OptionalFuelDetailRow(
+    label: String,
+    value: String?,
+    prefix: String = "",
+) {
+    if (!value.isNullOrBlank()) {
+        FuelDetailRow(label = label, value = "$prefix$value")
+    }
+}
+
+/**
  * Detail section content: Order Information rows.
  */
 internal fun fuelOrderDetailSectionRows(
     order: FuelOrder,
 ): @Composable ColumnScope.() -> Unit = {
     FuelDetailRow(label = "Reference", value = order.orderReference)
-    if (!order.fuelType.isNullOrBlank()) {
-        FuelDetailRow(label = "Fuel Type", value = order.fuelType)
-    }
+    OptionalFuelDetailRow(label = "Fuel Type", value = order.fuelType)
     FuelDetailRow(label = "Litres Ordered", value = "${order.litresOrdered} L")
     FuelDetailRow(
         label = "Price per Litre",
@@ -174,33 +186,15 @@
         label = "Reserved Amount",
         value = "${order.currencyCode} ${order.reservedAmount}"
     )
-    if (!order.capturedAmount.isNullOrBlank()) {
-        // Captured, commission and released amounts are each optional and take the same currency
-        // prefix as the always-shown reserved amount.
-        FuelDetailRow(
-            label = "Captured Amount",
-            value = "${order.currencyCode} ${order.capturedAmount}"
-        )
-    }
-    if (!order.commissionAmount.isNullOrBlank()) {
-        FuelDetailRow(
-            label = "Commission",
-            value = "${order.currencyCode} ${order.commissionAmount}"
-        )
-    }
-    if (!order.remainderReleased.isNullOrBlank()) {
-        FuelDetailRow(
-            label = "Remainder Released",
-            value = "${order.currencyCode} ${order.remainderReleased}"
-        )
-    }
-    if (!order.expiresAt.isNullOrBlank()) {
-        // Dates are shown as the strings given, with no parsing or formatting.
-        FuelDetailRow(label = "Expires At", value = order.expiresAt)
-    }
-    if (!order.createdAt.isNullOrBlank()) {
-        FuelDetailRow(label = "Created", value = order.createdAt)
-    }
+    // Captured, commission and released amounts are each optional and take the same currency
+    // prefix as the always-shown reserved amount.
+    val currencyPrefix = "${order.currencyCode} "
+    OptionalFuelDetailRow(label = "Captured Amount", value = order.capturedAmount, prefix = currencyPrefix)
+    OptionalFuelDetailRow(label = "Commission", value = order.commissionAmount, prefix = currencyPrefix)
+    OptionalFuelDetailRow(label = "Remainder Released", value = order.remainderReleased, prefix = currencyPrefix)
+    // Dates are shown as the strings given, with no parsing or formatting.
+    OptionalFuelDetailRow(label = "Expires At", value = order.expiresAt)
+    OptionalFuelDetailRow(label = "Created", value = order.createdAt)
 }
 
 /**
@@ -209,15 +203,9 @@
 internal fun fuelOrderFuelPartnerSectionRows(
     order: FuelOrder,
 ): @Composable ColumnScope.() -> Unit = {
-    if (!order.partnerName.isNullOrBlank()) {
-        // If all three partner fields are blank this lambda emits no rows, yet the Fuel Partner
-        // section is still built with its title and this empty content.
-        FuelDetailRow(label = "Partner", value = order.partnerName)
-    }
-    if (!order.locationName.isNullOrBlank()) {
-        FuelDetailRow(label = "Location", value = order.locationName)
-    }
-    if (!order.locationAddress.isNullOrBlank()) {
-        FuelDetailRow(label = "Address", value = order.locationAddress)
-    }
-}
+    // If all three partner fields are blank this lambda emits no rows, yet the Fuel Partner
+    // section is still built with its title and this empty content.
+    OptionalFuelDetailRow(label = "Partner", value = order.partnerName)
+    OptionalFuelDetailRow(label = "Location", value = order.locationName)
+    OptionalFuelDetailRow(label = "Address", value = order.locationAddress)
+}
